None of the mod's key bindings says where it is meant to be used, so Forge treats every one of them as universal. In the controls screen each binding is therefore marked as clashing with any other binding on the same key, including ones that can only fire inside a menu, and players get false warnings. Every binding except character select only matters in game and should clash only with other in-game bindings. Character select also has to work inside its own selection screen, so it should still clash with menu bindings. Saved keys must stay as they are.

Every binding is built by the private key helper, which calls the four-argument KeyMapping constructor: description, input type, key code and category. In Forge that constructor leaves the binding in the universal conflict context with no modifier. Forge uses the context in two ways. The controls screen compares the contexts of two bindings on the same key to decide whether to flag them. Forge's isDown also asks whether the context is active before it reports the key as held. A universal binding is always active and clashes with everything.

For most of these bindings that is the wrong claim. Dash, outline, lock on, use, cycle and transform only mean anything while the player is in the world with no screen open. The handling code already acts as if that were so. The dash handling reads the key as held only together with a null current screen, and the cycle handling returns early when a screen is open. Those checks are there because the binding itself does not say it is in-game only. The visible cost is in the controls screen. A player who puts dash on a key that another mod uses for a GUI-only action sees both marked as a conflict, even though they can never fire at the same time.

Character select is different. Pressing it in game opens the selection screen, and the selection screen closes itself when the same key reaches its own key handler, which compares against SELECT_CHARACTER. So this binding is live in game and also under one particular screen. If I gave it the plain in-game context, the controls screen would stop warning when a GUI binding shares its key. Inside the selection screen both would then react to the same press. Universal is too broad, because it flags everything. In-game is too narrow, because it hides a real overlap with menu keys. The right claim sits between them, and Forge has no built-in context for it.

So the plan has two parts. The six in-game bindings get KeyConflictContext.IN_GAME. Character select gets a small context of its own, defined in this class as an anonymous IKeyConflictContext held in a private static field. Its isActive returns true when the current screen is null or is a CharacterSelectScreen. Its conflicts returns true for itself, for KeyConflictContext.IN_GAME and for KeyConflictContext.GUI. That matches what the binding does: it can fire in game, where it competes with in-game keys, and inside a screen, where it competes with GUI keys. Universal bindings are not named in conflicts. Forge probably checks the pair in both directions, and universal's own conflicts already answers yes to everything. Checking that direction is still worth doing once in game.

To read the current screen I use Minecraft.m_91087_() and its f_91080_ field. The handling code elsewhere already tests f_91080_ against null for exactly this, so the field carries the same meaning here. CharacterSelectScreen is in the same package, so the instanceof test needs no import. Minecraft and Screen do need imports, and so do IKeyConflictContext and KeyConflictContext from Forge's client settings package.

I considered keeping the two-argument helper and adding a context-taking overload beside it, with the short form defaulting to in-game. That would hide the decision in a default. The point of this work is that each binding states where it lives. So the helper gains a required context parameter and passes it to the five-argument constructor, which takes the description, the context, the input type, the key code and the category. Every field then names its context at the call site, next to its default key.

Static initialisation order matters. The fields are initialised in textual order, and SELECT_CHARACTER reads the custom context while it is being built. So the context field has to be declared above the key fields, next to CATEGORY. The anonymous class mentions CharacterSelectScreen only in an instanceof test, so loading ClientSetup does not initialise that screen class. There is no cycle back through SELECT_CHARACTER.

Saved data is unaffected. The options file stores a binding under its description together with its key and modifier, and the conflict context is not part of what is saved. Every translation key stays "key.velletec." plus the same names, so a player's rebinds carry over. I note this in the helper's doc comment, next to the existing warning about renaming.

For callers, consumeClick, getTranslatedKeyMessage and matches keep their present behaviour. The hold checks in the handling code and the HUD go through isDown. With the in-game context, Forge reports a held key as released whenever a screen is open. In practice a key can rarely stay held across opening a screen anyway, so for dash this only repeats the screen check the handling code already makes. It does mean the chooser check for cycle and the use-key hold check no longer depend on that caller-side care.

Two examples show the difference. A GUI-only binding from another mod sits on left Alt, and dash keeps its default code 342, which is also left Alt. Today dash is universal, so the controls screen marks both red. With dash in the in-game context, in-game does not conflict with GUI, so neither is marked. Now take a GUI-only binding on Y, which is code 89, the default for character select. Today both are marked because character select is universal. Afterwards they are still marked, because the new context lists GUI as a conflict, and that is the overlap the player needs to hear about.

A third case checks that nothing is lost. If two in-game bindings share a key, for example outline on O and some other mod's in-game binding rebound to O, they conflict both before and after. Universal conflicts with in-game, and in-game conflicts with itself. A binding that is itself universal still conflicts with all of ours, because its own context says so.

The custom context also affects isDown for character select. It reads as held in game or under the selection screen and as released under any other screen. Nothing reads that binding's held state today, since its handling uses consumeClick and matches, so there is no caller-visible change. The context is there for correctness and for the conflict display.

Several comments become false and need mending. The file header says the bindings are built when the class loads and handed to Forge by registerKeys, and it should now also say that each carries a conflict context and why. The doc comment on SELECT_CHARACTER should say the key also closes the selection screen. The doc comment on DASH, which heads the in-game group, should say those bindings are in-game only. The helper's comment should say that Forge's isDown respects the context. The comment in registerKeys gets one more sentence: registered bindings are compared in the controls screen by their contexts.

A test, or a manual check in the controls screen, should pin down four things. The six in-game bindings report KeyConflictContext.IN_GAME. Character select's context is active with no screen and with the selection screen, and inactive with any other screen. That context conflicts with in-game, GUI and itself, and not with some unrelated custom context. Finally, after a restart the saved keys for all seven bindings load unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up the client side of the mod on the mod event bus, with each handler run by Forge during
- * client startup. The key bindings are static fields built when the class loads, and registerKeys
- * passes each of them to Forge. Other handlers run the player animation setup on the main thread
+ * client startup. The key bindings are static fields built when the class loads, each with a
+ * conflict context so that it is live only where it is used and is flagged in the controls screen
+ * only against bindings that can be live at the same time. registerKeys passes each of them to
+ * Forge. Other handlers run the player animation setup on the main thread
  * and give projectiles their client trail hook. They also add the fire-arm and suit layers to
  * every player renderer, clear cached suit meshes on each resource reload, load the lensing shader
  * and add the two HUD overlays. The overlays call LockOnClient and MoveHud each frame.
@@ -23,6 +25,8 @@
 import java.io.IOException;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -33,6 +37,8 @@
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -47,30 +53,54 @@
      */
     private static final String CATEGORY = "key.categories.velletec";
 
-    /** Opens character selection. */
-    public static final KeyMapping SELECT_CHARACTER = key("select_character", 89); // Y
+    /**
+     * Context for the character-select binding. The selection screen closes itself on the same
+     * key, so the binding has to stay live while that screen is open as well as in game. Because
+     * it can then be live under a screen, it clashes with both in-game and GUI bindings, and with
+     * any other binding sharing this context. It must be declared before the bindings that use it.
+     */
+    private static final IKeyConflictContext IN_GAME_OR_SELECTING = new IKeyConflictContext() {
+        @Override
+        public boolean isActive() {
+            Screen screen = Minecraft.m_91087_().f_91080_;
+            return screen == null || screen instanceof CharacterSelectScreen;
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other) {
+            return other == this || other == KeyConflictContext.IN_GAME || other == KeyConflictContext.GUI;
+        }
+    };
+
+    /** Opens character selection, and closes it again from inside the selection screen. */
+    public static final KeyMapping SELECT_CHARACTER =
+            key("select_character", 89, IN_GAME_OR_SELECTING); // Y
     /**
      * The default codes are GLFW key codes. Players can rebind them, and the choice is saved under
-     * the binding's name.
+     * the binding's name. These bindings are in-game only: while any screen is open they read as
+     * released, and they clash only with other bindings that can fire in game.
      */
-    public static final KeyMapping DASH = key("dash", 342); // L-ALT
-    public static final KeyMapping OUTLINE = key("outline", 79); // O
-    public static final KeyMapping LOCK_ON = key("lock_on", 88); // X
+    public static final KeyMapping DASH = key("dash", 342, KeyConflictContext.IN_GAME); // L-ALT
+    public static final KeyMapping OUTLINE = key("outline", 79, KeyConflictContext.IN_GAME); // O
+    public static final KeyMapping LOCK_ON = key("lock_on", 88, KeyConflictContext.IN_GAME); // X
     /** Fires the selected ability. */
-    public static final KeyMapping USE = key("use_move", 82); // R
+    public static final KeyMapping USE = key("use_move", 82, KeyConflictContext.IN_GAME); // R
     /** Held together with the scroll wheel to choose an ability. */
-    public static final KeyMapping CYCLE = key("cycle_move", 72); // H
-    public static final KeyMapping TRANSFORM = key("transform", 71); // G
+    public static final KeyMapping CYCLE = key("cycle_move", 72, KeyConflictContext.IN_GAME); // H
+    public static final KeyMapping TRANSFORM = key("transform", 71, KeyConflictContext.IN_GAME); // G
 
     private ClientSetup() {}
 
     /**
      * Each binding's translation key is "key.velletec." plus the name, so renaming a name here
-     * also changes which saved binding and label it maps to.
+     * also changes which saved binding and label it maps to. The conflict context is not saved,
+     * so changing it keeps every player's chosen key.
      */
-    private static KeyMapping key(String name, int keyCode) {
+    private static KeyMapping key(String name, int keyCode, IKeyConflictContext context) {
         // KEYSYM makes the code a keyboard key code rather than a scancode or mouse button.
-        return new KeyMapping("key.velletec." + name, InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+        // Forge's isDown also checks the context, so a binding reads as released wherever its
+        // context is inactive, and the controls screen uses it to decide which clashes to flag.
+        return new KeyMapping("key.velletec." + name, context, InputConstants.Type.KEYSYM, keyCode, CATEGORY);
     }
 
     /**
@@ -129,7 +159,8 @@
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         // A binding that is not registered here never appears in the controls screen and is never
-        // saved.
+        // saved. Registered bindings are compared there by their conflict contexts, so only keys
+        // that can be live at the same time are flagged.
         event.register(SELECT_CHARACTER);
         event.register(DASH);
         event.register(OUTLINE);
